When the user picks a role for a family member and then picks another before the first request finishes, both requests run at once and write to the same result. The screen can end up showing the outcome of the older choice, and the server may apply the two in either order. Role changes should be sent one at a time, so the last choice for a member wins. Replaced choices that are still waiting should not be sent, and their outcomes should not be shown.

`changeRole` launches a new coroutine in `viewModelScope` on every call, and each coroutine collects its own flow from `changeMemberRole`. All of them go through a `MegaFamilyChangeRoleCollector`, which writes to `_changeRoleResult`. Nothing ties a value in that state to the choice it belongs to, so whichever request answers last decides what the observer sees. The comment above the launch already admits that overlapping calls write into the same state.

Take `changeRole("79990000001", "2")` followed by `changeRole("79990000001", "3")` while the first request is in flight. Today both requests are outstanding together. If the answer for role "2" arrives second, the state ends on the result for "2", although the user last asked for "3". The server may also handle them in reverse order and keep role "2". With the new code, the second call only stores "3" in `pendingRoles`. The request for "2" runs to its end, its remaining values are filtered out because the phone is waiting again, and then "3" is sent and its values reach the state. A third call with role "4" made before "3" goes out replaces "3" in the map, so only "2" and "4" are sent.

The obvious alternative is to keep the `Job` and cancel it on each new call. That would fix the displayed result but not the order on the server: cancelling the collection does not recall a request that has already left, so role "2" could still be applied after "3". Ignoring calls while one is running would be worse, because the user's final choice would be lost. Waiting for the running request is the only one of these options that settles both the state and the order.

I key the waiting choices by phone, so a change for one member never replaces a change for another. Different phones are sent in the order they first started waiting, and their results are all published, since the filter only checks the phone being sent. The screen takes the phone from its `args.member`, so in practice it is normally the same phone each time. Dropping the outdated result matters there: if the screen closes on success, which is probable but has to be checked, the success of "2" would otherwise clear the view model before "3" is sent.

Two limits remain. The loop moves on only when the repository flow completes, which is probably the case for a single request but should be confirmed in the repository. Clearing the view model also drops a choice that has not gone out yet, and the new comment says so. The map and the job are plain fields, which is safe as long as `changeRole` is called on the main thread, where `viewModelScope` runs.

A test should use a fake repository whose flows finish on demand. It should pin down that a second call sends nothing until the first flow completes, that values emitted for a choice after it is replaced never reach `changeRoleResult`, that a replaced waiting role is never requested, and that two different phones are both sent and both publish. A single call should still publish every value, because nothing is waiting for its phone.

@@ -2,8 +2,10 @@
  * Sends a request to change a family member's role and exposes each state of that request as a
  * StateFlow for the screen to observe. The repository is built once, when the view model is
  * created, with the token read from encrypted prefs at that moment. The state starts as Inactive
- * until changeRole is called. Each value the repository flow emits passes through
- * MegaFamilyChangeRoleCollector into the shared mutable state.
+ * until changeRole is called. Role changes are sent one at a time, and only the latest waiting
+ * choice for each phone is kept. The values the repository flow emits pass through
+ * MegaFamilyChangeRoleCollector into the shared mutable state, unless a newer choice for the same
+ * phone is waiting.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.change_member_role
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,11 @@
     private val megaFamilyRepository: MegaFamilyRepository =
         MegaFamilyRepositoryImpl(megaFamilyApi, encryptedPrefs.getToken().orEmpty())
 
+    // Latest role chosen for each phone that still waits to be sent, in the order the phones
+    // started waiting. Used from the main thread only.
+    private val pendingRoles = mutableMapOf<String, String>()
+    private var sendingJob: Job? = null
+
     /**
      * Declared internal rather than private so the collector can write to it, while observers get
      * the read-only changeRoleResult.
@@ -42,10 +51,22 @@
 
     fun changeRole(phone: String, newRoleId: String) {
         Log.e("TAG", "changeRole: $phone & $newRoleId", )
-        // viewModelScope cancels the collection when the view model is cleared. Each call starts a
-        // new collection, so overlapping calls all write into the same state.
-        viewModelScope.launch {
-            megaFamilyRepository.changeMemberRole(phone = phone, newId = newRoleId).collect(MegaFamilyChangeRoleCollector(this@MegaFamilyChangeMemberRoleViewModel))
+        pendingRoles[phone] = newRoleId
+        // A running job picks the new choice up after the current request.
+        if (sendingJob?.isActive == true) return
+        // viewModelScope cancels the job when the view model is cleared, which also drops the
+        // choices that still wait.
+        sendingJob = viewModelScope.launch { sendPendingRoles() }
+    }
+
+    private suspend fun sendPendingRoles() {
+        while (pendingRoles.isNotEmpty()) {
+            val (phone, newRoleId) = pendingRoles.entries.first()
+            pendingRoles.remove(phone)
+            megaFamilyRepository.changeMemberRole(phone = phone, newId = newRoleId)
+                // The phone is back in the map once a newer choice has replaced this one.
+                .filter { phone !in pendingRoles }
+                .collect(MegaFamilyChangeRoleCollector(this))
         }
     }
 }
